Every request that shows the loading dialog says the same thing, "请稍后…", because the text is fixed inside the subscriber. A long upload, a login and a quick list refresh all look the same to the user, and a request that goes through several stages cannot say which stage it is in. Callers should be able to give their own loading text for a request, and change it while the dialog is open. Existing callers that pass only the request should keep the current text. A missing or blank text should also fall back to it.

Today the subscriber builds its dialog in `showProgress` with a literal `.content("请稍后…")`. That method is the only place the text is set, and there is no way in from outside. `onStart` shows the dialog only when `requestFunc.isShowProgress()` is true and an activity reference exists. After that the dialog keeps its text until `onCompleted`, `onError` or a cancel dismisses it. Whether a dialog appears and whether back-press cancels it are both configurable per request. What it says is not.

The obvious place for a per-request message might seem to be `RequestFunc`, since it already carries the listener, the activity and the two progress flags. But that type lives elsewhere. Adding a getter there would mean reworking it and all its builders, and I want this to stay inside the subscriber. The subscriber owns the dialog, so it is the natural owner of its text. A new constructor that takes a message, plus a public setter, covers both wanted cases: a fixed text chosen when the request is made, and a text that changes while the request runs. The existing one-argument constructor stays exactly as it is. The known caller, which does `new RequestSubscriber(requestFunc)`, keeps compiling and keeps getting "请稍后…".

I will lift the current literal into a `DEFAULT_PROGRESS_MESSAGE` constant and keep the current text in a `progressMessage` field that starts at that default. `showProgress` then passes the field to `.content(...)` instead of the literal. The two-argument constructor calls `this(objectRequestFunc)` first, so the `requestFunc`, `requestListener` and weak activity set-up stays in one place. It then hands the text to the setter, so the checks live in one place too.

The setter treats `null`, an empty string and a string of only whitespace as "no preference" and restores the default. A blank dialog with a spinner and no words would be worse than the generic text. A caller passing `null` most likely means "I have nothing special to say", not "show nothing". Any other string is stored as given, without trimming, so a caller who lays out their own text keeps it intact.

For the live update, the setter also pushes the new text into the dialog when `progressDialog != null && progressDialog.isShowing()`. This is the same test `showProgress` already uses before dismissing an old dialog. `MaterialDialog` exposes `setContent`, which takes a `CharSequence`, so a `String` fits. If the dialog has not been shown yet, the value is only stored, and `showProgress` picks it up when `onStart` runs. If the dialog was already dismissed, `isShowing()` is false and nothing touches it. The stored text still updates, which does no harm.

Threading needs a word. `setContent` touches a view, so the setter must run on the main thread. The `onError` log line says it is called on the main thread, so the request pipeline probably observes on the main thread already. A caller updating the text from its own `onRequestSuccess` would then be safe. A caller on a background thread would not be, and I will say so in the setter's comment rather than add a scheduler hop the file does not otherwise use.

Two examples. Today, a subscriber built from a `RequestFunc` with progress enabled shows "请稍后…", and there is no way to get anything else. With the change, `new RequestSubscriber(func, "正在上传…")` shows "正在上传…". `new RequestSubscriber(func, "   ")` or `new RequestSubscriber(func, null)` shows "请稍后…", the same as the one-argument form. If the caller later calls `setProgressMessage("正在保存…")` while the dialog is up, the visible text changes to "正在保存…" without the dialog being rebuilt or flickering.

Nothing about when the dialog shows, closes or can be cancelled changes. `onStart` keeps its condition, and `cancelProgress` and `dismissProgress` are not touched. `.cancelable(requestFunc.isCancelableProgress())` and the cancel listener stay next to the new `.content(progressMessage)`, so back-press behaviour is unchanged. The error texts in `onError` are a separate concern and stay as they are.

The header comment describes what the subscriber does with its dialog. I will add one sentence there so it stays accurate: the text defaults to a generic wait message and can be set per request, including while the dialog is open. The new field, the constant and the setter get short comments in the file's Chinese style, like the existing `请求监听器` and `显示加载框` notes.

A test should pin down four things. The one-argument constructor still produces a dialog reading "请稍后…". The two-argument constructor's text reaches the dialog. Blank and `null` texts fall back to the default. Calling the setter while the dialog is showing updates the shown content. It should also check that calling the setter before `onStart`, or after `onCompleted`, does not throw.

@@ -3,7 +3,8 @@
  * dialog over the request's activity. onStart opens the dialog when RequestFunc asks for one and
  * an activity exists, and onNext forwards each result. onCompleted and onError close the dialog,
  * and onError also maps the exception to a user message. Cancelling the dialog ends the
- * subscription and tells the listener.
+ * subscription and tells the listener. The dialog text defaults to a generic wait message and can
+ * be set per request, also while the dialog is open.
  */
 package com.alvetor.health.model.server.request;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "RequestSubscriber";
 
     /**
+     * 默认加载提示
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后…";
+
+    /**
      * 请求监听器
      */
     private RequestListener<T> requestListener;
@@ -39,12 +45,39 @@
     private WeakReference<RxAppCompatActivity> mActivity;
     private MaterialDialog progressDialog;
 
+    /**
+     * 加载框提示文字，未设置时使用默认提示
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     public RequestSubscriber(RequestFunc objectRequestFunc) {
         requestFunc = objectRequestFunc;
         requestListener = objectRequestFunc.getRequestListener();
         RxAppCompatActivity rxActivity = objectRequestFunc.getRxAppCompatActivity();
         if(rxActivity != null){
             mActivity = new WeakReference<>(rxActivity);
+        }
+    }
+
+    /**
+     * 使用自定义加载提示文字；为空时使用默认提示
+     */
+    public RequestSubscriber(RequestFunc objectRequestFunc, String progressMessage) {
+        this(objectRequestFunc);
+        setProgressMessage(progressMessage);
+    }
+
+    /**
+     * 设置加载框提示文字；为空时恢复默认提示。加载框正在显示时立即更新，需在主线程调用
+     */
+    public void setProgressMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            progressMessage = message;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(progressMessage);
         }
     }
 
@@ -125,7 +158,7 @@
         // back-press cancels it follows requestFunc.
         if (rxActivity != null && !rxActivity.isDestroyed() && !rxActivity.isFinishing()) {
             progressDialog = new MaterialDialog.Builder(rxActivity)
-                    .content("请稍后…")
+                    .content(progressMessage)
                     .progress(true, 0)
                     .cancelable(requestFunc.isCancelableProgress())
                     .cancelListener(dialog -> cancelProgress())
